The two find-or-create functions in ConversationDataProvider, one for UserConversationList and one for Conversation, each carry their own copy of the same steps for putting a new object into the realm and returning the managed version. The copies rely on a reassigned variable and a return that jumps out of an `also` block, so both need comments to be understood. Please have those steps written once, in a form that reads straight through. Callers must see no difference: same signatures, same lookup first, same managed object back when nothing is stored yet.

Both findOrCreateUserConversationList and findOrCreateConversation look an object up by primary key and, when the lookup gives null, build a new one, copy it into the realm inside withConditionalRealmTransaction and return what copyToRealm hands back. Apart from the model type and the lambda parameter's name, the fallback branches are the same code. Any correction to how a fresh object is stored has to be made twice, and nothing would flag it if one copy were missed.

The shape of that branch is the second problem. `also` normally returns its receiver, which here is the unmanaged object, exactly the one callers must not get. The code gets round this by declaring `result`, swapping it inside the transaction and then leaving the whole function with `return result` from within the `also` lambda. It is correct, but only because `also` is inline and the return is non-local. Someone who tidies away that apparently redundant return would quietly start handing out unmanaged objects, and the compiler would accept it. The comments exist to warn about this, which suggests the structure should go.

I want one private function that takes an unmanaged object and returns its managed copy. Each public function then becomes a lookup, an elvis operator and a call to createManaged. The local variable stays, because the present code also carries the copy out of the transaction lambda through a variable and never uses a result of withConditionalRealmTransaction; I don't want to assume that it passes one through. The difference is that the variable now sits in a plain function with an ordinary return at the end, so nothing depends on inlining any more.

I considered moving the lookup into the shared function as well, passing the class and the id. That would save little, since the lookup is a single expression, and it would need a class token plus some way of constructing the object. It would also mean calling getByPrimaryKey with a type parameter, and I would have to check which bound it declares. Leaving the lookups with their concrete classes avoids that question and keeps each function readable by itself. The shared part only needs a bound that satisfies copyToRealm, which is RealmModel, hence one new import from Realm.

Take id 42 with no stored list. Today UserConversationList(42) is created, `result` starts out pointing at it, the transaction replaces `result` with the managed copy, and that copy leaves the function through the non-local return. Afterwards UserConversationList(42) is passed to createManaged, `managed` starts out as that object, the transaction replaces it with the copy, and the copy is returned. If a list with id 42 is already stored, the left side of the elvis operator supplies it in both versions and nothing is constructed or written.

The call order inside the fallback is unchanged: construct first, then open the transaction, then copy. That matters for delete, which calls findOrCreateUserConversationList from within its own withConditionalRealmTransaction block. The nested call happens today too, and the name suggests the helper probably joins a running transaction, so I keep going through the same function and don't open one directly. If the lambda were ever not run, both versions would fall back to returning the unmanaged object, so that corner doesn't move either.

Callers are unaffected because the names, parameters and return types of the public functions stay put. ConversationFragment and ConversationListFragment use the find-or-create functions directly, and DataProvider calls delete with the session's user id. The new function is private, so it adds nothing to what they can reach. The in-line comments about the managed copy lose their subject, so I move that knowledge into the documentation of createManaged and put a short description on each public function.

A test should pin down the returned object more than the structure. For both types, asking for an unknown id should give an object that is managed and carries that id, and asking again for the same id should find the stored one without creating a second. A further case should call delete for an id with no stored list, since that goes through the creation path inside an open transaction, and check that no list with that id remains.

@@ -5,6 +5,7 @@
 import com.jaldarix.android.core.model.Message
 import com.jaldarix.android.core.model.UserConversationList
 import com.jaldarix.android.persistence.DataProvider
+import io.realm.RealmModel
 
 object ConversationDataProvider : AnyDataProvider {
 
@@ -13,16 +14,12 @@
      */
     override val dataProvider get() = DataProvider()
 
+    /**
+     * Find the [UserConversationList] with the given id, or add a new one to the realm.
+     */
     fun findOrCreateUserConversationList(id: Long): UserConversationList {
         return dataProvider.realm.getByPrimaryKey(UserConversationList::class.java, id) ?:
-                UserConversationList(id).also { conversationList ->
-                    var result = conversationList
-                    // Swap in the managed copy returned by copyToRealm.
-                    withConditionalRealmTransaction { realm -> result = realm.copyToRealm(result) }
-                    // Leaves findOrCreateUserConversationList directly, returning the managed copy
-                    // rather than the unmanaged list.
-                    return result
-                }
+                createManaged(UserConversationList(id))
     }
 
     fun updateConversationList(id: Long, responses: ConversationList, page: Int): UserConversationList {
@@ -38,15 +35,12 @@
         }
     }
 
+    /**
+     * Find the [Conversation] with the given id, or add a new one to the realm.
+     */
     fun findOrCreateConversation(id: Long): Conversation {
         return dataProvider.realm.getByPrimaryKey(Conversation::class.java, id) ?:
-                Conversation(id).also { conversation ->
-                    var result = conversation
-                    withConditionalRealmTransaction { realm -> result = realm.copyToRealm(result) }
-                    // Non-local return from the inline also, so callers receive the managed
-                    // Conversation.
-                    return result
-                }
+                createManaged(Conversation(id))
     }
 
     /**
@@ -75,4 +69,19 @@
         }
     }
 
+    /**
+     * Copy a new object into the realm.
+     *
+     * The given object itself stays unmanaged, so callers must carry on with the returned copy.
+     *
+     * @param unmanaged The object to be copied, whose primary key is not in the realm yet.
+     *
+     * @return The managed copy of [unmanaged].
+     */
+    private fun <T : RealmModel> createManaged(unmanaged: T): T {
+        var managed = unmanaged
+        withConditionalRealmTransaction { realm -> managed = realm.copyToRealm(unmanaged) }
+        return managed
+    }
+
 }
